The search pop-up lists do not sort consistently. The owner list fails outright and returns nothing when no sort column is given. It also cannot be sorted by last name or e-mail, even though both columns are shown. The product list shows "Qty.in Stock" but ignores a request to sort by it. In the task, product and price book lists, an unrecognised sort name leaves the rows unordered. Every displayed column of these lists should be sortable by its header name. A missing, empty or unknown name should order the list by its main column instead of failing or leaving it unsorted.

Each of the five hand-built lists picks its sort column in its own way, and they have drifted apart. getSubjectNameObject ignores sortColumnString and always sorts on CrmPickListValues.VALUE. getWorkFlowTaskObject, getProductNameObject and getPriceBookNameObject each have an if/else chain. A null or empty name falls back to the first column, a known header name picks its column, and anything else adds no sort column at all. getOwnerNameObject has a chain that calls sortColumnString.equals directly and has no null check.

That last chain causes the most visible trouble. With a null sortColumnString, the first equals throws a NullPointerException. The catch prints the stack trace and the method returns null, so the caller gets no model. The chain also covers only "FIRST_NAME", "ZohoId", "Lan Line" and "Res Phone". The query also selects LAST_NAME and EMAILID aliased as "Email", yet sorting on either of those falls through and the list comes back unsorted.

The product list has a smaller version of the same gap. QUANTITY_IN_STOCK is selected under the header "Qty.in Stock", but the chain only knows "Product Name", "Product Code" and "Unit Price". A request to sort by stock therefore sorts by nothing. The task, product and price book chains share one more problem: a name that matches no branch leaves the query without any sort column. The rows then come back in whatever order the database gives. These results are shown as a paged table navigator, so that order is probably not even stable from page to page.

The root cause is that the mapping from header name to table and column is written five times as control flow. Every new column needs a new branch, and every method has to repeat the null handling. I want to turn that mapping into data. Each list gets a small table of rows of the form display name, table name, column name. One private static helper reads that table, finds the row whose display name equals sortColumnString, and adds a single SortColumn built from that row with the caller's asc flag. If the name is null, empty or unmatched, it takes the first row.

The first row of each table is the list's main column. That is the same column the existing chains already use for null or empty input: Subject for tasks, Product Name for products and Price Book Name for price books. For owners I make FIRST_NAME the first row, because it is the first display column and the first branch of the existing chain. For the subject list the table has the single row "Subject" mapped to CrmPickListValues.VALUE. Routing that list through the helper keeps its result unchanged, since every name resolves to VALUE, and it no longer needs a special case.

I considered a lighter fix: a null guard on the owner chain plus two more branches there and one in the product chain. That covers today's symptoms but keeps five diverging copies of the same logic, and the unknown-name behaviour would still differ between lists. The class comment already frames each public method as one that "picks a sort column". A shared helper fed by per-list tables makes that statement uniformly true and keeps each method focused on its joins and criteria.

I also considered keeping "unknown name adds no sort" and only widening the tables. I am deliberately choosing the fallback. An unsorted paged result is the weaker outcome, and the lists that handle null already fall back to their main column, so an unknown name should behave the same. This is a change callers can notice, and the task states it plainly.

The tables hold plain strings rather than Column objects. Column instances are handed to the query and are probably mutable, so sharing one instance across concurrent requests could leak state between queries. Building a fresh Column and SortColumn on every call, as the code does today, avoids that. The string arrays are private, static and final, and nothing outside the class reads them.

Matching stays exact and case-sensitive through String.equals, as in the present chains. SearchAction passes the sort name through unchanged, and the names it sends today are probably the header aliases used here. Loosening the match could make names resolve that did not resolve before. I also keep owner's "FIRST_NAME" spelled as the raw column name, because that column has no alias and the existing chain already accepts exactly that string.

Two examples show the difference. getOwnerNameObject("ann", null, true) today throws on the first equals, prints a stack trace and returns null. With the table it resolves to the FIRST_NAME row and adds an ascending sort on AaaUser.FIRST_NAME. The criteria, the Range(1,0) and the view request that follow are untouched, so the caller gets a model back. getProductNameObject(null, "Qty.in Stock", false, null) today matches no branch and adds no sort column. With the new table it adds a descending sort on CrmProducts.QUANTITY_IN_STOCK.

For names that already work nothing changes. "ZohoId" still sorts on AaaLogin.NAME, "List Price" still sorts on CrmPrdPriceBkRel.LISTPRICE, "Entity Type" still sorts on CrmWorkFlowTask.ENTITYTYPE, and asc is passed through untouched. Every call shape in SearchAction compiles as before, because no public signature changes. getEntityObject builds its query from the saved custom view, leaves sorting to CustomViewUtil.getRelatedObject, and stays out of this work.

Several comments become false and need rewriting. The subject Javadoc says the sort uses VALUE "whatever sortColumnString holds". That remains true, but now because the list has one sortable column. The owner comment about sortColumnString needing to be non-null and about "LAST_NAME" or "Email" adding no sort column has to go. So does the task-list comment saying an unmatched name adds no sort column. The owner Javadoc should say which headers are sortable. The new helper gets a Javadoc describing the match and the fallback.

Tests should pin down the following. Owner with a null sort name returns a model sorted by first name, and with "LAST_NAME" and "Email" it sorts by those columns. Products sort by "Qty.in Stock". An unknown name such as "Nope" falls back to each list's main column in all five lists. Existing names keep their columns, asc false gives descending order, and an empty string behaves like null everywhere.

One more edge case: the helper indexes row 0 of the table, so an empty table would throw. Every table defined here has at least one row and none is built from input, so that cannot happen. The exception would land in each method's catch in any case, which matches the file's existing error handling.

@@ -32,9 +32,45 @@
 
 	static Logger logger = Logger.getLogger(SearchDBService.class.getName());
 
-	/**
-	 * Lists the pick-list values defined for the Subject field of CrmActivity; the sort always
-	 * uses VALUE in the asc direction, whatever sortColumnString holds.
+	// Sortable columns of each list, one row per display header: {display name, table, column}.
+	// The first row of each table is the list's main column and is used whenever the requested
+	// sort name is null, empty or not one of the listed names.
+	private static final String[][] SUBJECT_SORT_COLUMNS = {
+		{"Subject","CrmPickListValues","VALUE"}
+	};
+
+	private static final String[][] OWNER_SORT_COLUMNS = {
+		{"FIRST_NAME","AaaUser","FIRST_NAME"},
+		{"LAST_NAME","AaaUser","LAST_NAME"},
+		{"ZohoId","AaaLogin","NAME"},
+		{"Email","AaaContactInfo","EMAILID"},
+		{"Lan Line","AaaContactInfo","LANDLINE"},
+		{"Res Phone","AaaContactInfo","RES_PHONE"}
+	};
+
+	private static final String[][] WORKFLOW_TASK_SORT_COLUMNS = {
+		{"Subject","CrmWorkFlowTask","SUBJECT"},
+		{"Status","CrmWorkFlowTask","STATUS"},
+		{"Priority","CrmWorkFlowTask","PRIORITY"},
+		{"Entity Type","CrmWorkFlowTask","ENTITYTYPE"}
+	};
+
+	private static final String[][] PRODUCT_SORT_COLUMNS = {
+		{"Product Name","CrmProducts","PRODUCTNAME"},
+		{"Product Code","CrmProducts","PRODUCTCODE"},
+		{"Qty.in Stock","CrmProducts","QUANTITY_IN_STOCK"},
+		{"Unit Price","CrmProducts","UNITPRICE"}
+	};
+
+	private static final String[][] PRICE_BOOK_SORT_COLUMNS = {
+		{"Price Book Name","CrmPriceBooks","BOOKNAME"},
+		{"Active","CrmPriceBooks","ACTIVE"},
+		{"List Price","CrmPrdPriceBkRel","LISTPRICE"}
+	};
+
+	/**
+	 * Lists the pick-list values defined for the Subject field of CrmActivity; Subject is the only
+	 * sortable column, so every sortColumnString orders by VALUE in the asc direction.
 	 */
 	public static TableNavigatorModel getSubjectNameObject (String searchstring, String sortColumnString, boolean asc)
 	{ 
@@ -53,7 +89,7 @@
 			SelectQuery sq=new SelectQueryImpl(new Table("CrmPickListValues"));
 			sq.addSelectColumn(new Column("CrmPickListValues","UNIQUEID"));
 			sq.addSelectColumn(new Column("CrmPickListValues","VALUE","Subject"));
-			sq.addSortColumn(new SortColumn(new Column("CrmPickListValues","VALUE"),asc));
+			applySort(sq,sortColumnString,asc,SUBJECT_SORT_COLUMNS);
 			crt=new Criteria(new Column("CrmPickListValues","FIELDID"),fieldId,0);
 			Criteria cr1=null;
 			// A null searchstring lists every value of the field; otherwise the text is wrapped in
@@ -78,7 +114,8 @@
 
 	/**
 	 * Lists users of the CRM service with name, login name and contact details, kept to those
-	 * whose status matches "ACTIVE".
+	 * whose status matches "ACTIVE". Every shown column but the id can be sorted on by its header
+	 * name; without a known name the list is sorted by first name.
 	 */
 	public static TableNavigatorModel getOwnerNameObject(String searchstring,String sortColumnString, boolean asc){
 		TableNavigatorModel tablenavigmodel  =null;
@@ -101,18 +138,8 @@
 			sq.addSelectColumn(new Column("AaaContactInfo","EMAILID","Email"));
 			sq.addSelectColumn(new Column("AaaContactInfo","LANDLINE","Lan Line"));
 			sq.addSelectColumn(new Column("AaaContactInfo","RES_PHONE","Res Phone"));
-			// sortColumnString must be non-null because equals is called on it, and a null ends in
-			// the catch with a null result. Values other than the four listed, such as "LAST_NAME"
-			// or "Email", add no sort column.
-			if(sortColumnString.equals("FIRST_NAME")){
-				sq.addSortColumn(new SortColumn(new Column("AaaUser","FIRST_NAME"),asc));
-			}else if(sortColumnString.equals("ZohoId")){
-				sq.addSortColumn(new SortColumn(new Column("AaaLogin","NAME"),asc));
-			}else if(sortColumnString.equals("Lan Line")){
-				sq.addSortColumn(new SortColumn(new Column("AaaContactInfo","LANDLINE"),asc));
-			}else if(sortColumnString.equals("Res Phone")){
-				sq.addSortColumn(new SortColumn(new Column("AaaContactInfo","RES_PHONE"),asc));
-			}
+			// A null, empty or unknown sort name orders by FIRST_NAME.
+			applySort(sq,sortColumnString,asc,OWNER_SORT_COLUMNS);
 
 			// The service filter is always applied, and the name search is ANDed onto it as first
 			// name OR last name, so "ann" passed as "*ann*" is checked against both columns.
@@ -150,17 +177,8 @@
 			sq.addSelectColumn(new Column("CrmWorkFlowTask","STATUS","Status"));
 			sq.addSelectColumn(new Column("CrmWorkFlowTask","PRIORITY","Priority"));
 			sq.addSelectColumn(new Column("CrmWorkFlowTask","ENTITYTYPE","Entity Type"));
-			// A null or empty sort name falls back to Subject, and a name that matches none of the
-			// four adds no sort column.
-			if(sortColumnString==null||sortColumnString.length()==0||sortColumnString.equals("Subject")){
-				sq.addSortColumn(new SortColumn(new Column("CrmWorkFlowTask","SUBJECT"),asc));
-			}else if(sortColumnString.equals("Status")){
-				sq.addSortColumn(new SortColumn(new Column("CrmWorkFlowTask","STATUS"),asc));
-			}else if(sortColumnString.equals("Priority")){
-				sq.addSortColumn(new SortColumn(new Column("CrmWorkFlowTask","PRIORITY"),asc));
-			}else if(sortColumnString.equals("Entity Type")){
-				sq.addSortColumn(new SortColumn(new Column("CrmWorkFlowTask","ENTITYTYPE"),asc));
-			}
+			// A null, empty or unknown sort name falls back to Subject.
+			applySort(sq,sortColumnString,asc,WORKFLOW_TASK_SORT_COLUMNS);
 
 			Criteria cr1=null;
 			// Criteria are set only when searchstring is non-null, and the ENTITYTYPE "Leads"
@@ -199,13 +217,8 @@
 			sq.addSelectColumn(new Column("CrmProducts","QUANTITY_IN_STOCK","Qty.in Stock"));
 			sq.addSelectColumn(new Column("CrmProducts","UNITPRICE","Unit Price"));
 
-			if(sortColumnString==null||sortColumnString.length()==0||sortColumnString.equals("Product Name")){
-				sq.addSortColumn(new SortColumn(new Column("CrmProducts","PRODUCTNAME"),asc));
-			}else if(sortColumnString.equals("Product Code")){
-				sq.addSortColumn(new SortColumn(new Column("CrmProducts","PRODUCTCODE"),asc));
-			}else if(sortColumnString.equals("Unit Price")){
-				sq.addSortColumn(new SortColumn(new Column("CrmProducts","UNITPRICE"),asc));
-			}
+			// A null, empty or unknown sort name falls back to Product Name.
+			applySort(sq,sortColumnString,asc,PRODUCT_SORT_COLUMNS);
 			Criteria cr1=null;
 			// vendorId takes effect only together with a search string; when searchstring is null,
 			// the vendor filter is dropped even if vendorId is given.
@@ -244,13 +257,8 @@
 			sq.addSelectColumn(new Column("CrmPriceBooks","BOOKID"));
 			sq.addSelectColumn(new Column("CrmPriceBooks","ACTIVE","Active"));
 			sq.addSelectColumn(new Column("CrmPrdPriceBkRel","LISTPRICE","List Price"));
-			if(sortColumnString==null||sortColumnString.length()==0||sortColumnString.equals("Price Book Name")){
-				sq.addSortColumn(new SortColumn(new Column("CrmPriceBooks","BOOKNAME"),asc));
-			}else if(sortColumnString.equals("Active")){
-				sq.addSortColumn(new SortColumn(new Column("CrmPriceBooks","ACTIVE"),asc));
-			}else if(sortColumnString.equals("List Price")){
-				sq.addSortColumn(new SortColumn(new Column("CrmPrdPriceBkRel","LISTPRICE"),asc));
-			}
+			// A null, empty or unknown sort name falls back to Price Book Name.
+			applySort(sq,sortColumnString,asc,PRICE_BOOK_SORT_COLUMNS);
 			Criteria cr1=null;
 			if(searchstring!=null){
 				cr1=new Criteria(new Column("CrmPriceBooks","BOOKNAME"),"*"+searchstring+"*",2,false);
@@ -341,6 +349,25 @@
 		return tablenavigatormodel;
 	}
 
+	/**
+	 * Adds one sort column to sq, chosen by matching sortColumnString exactly against the display
+	 * name held first in each row of sortColumns. A null, empty or unknown name takes the first
+	 * row, so the list is always sorted, and asc gives the direction in every case.
+	 */
+	private static void applySort(SelectQuery sq, String sortColumnString, boolean asc, String[][] sortColumns)
+	{
+		String[] chosen = sortColumns[0];
+		if(sortColumnString!=null && sortColumnString.length()!=0){
+			for(int i=0;i<sortColumns.length;i++){
+				if(sortColumns[i][0].equals(sortColumnString)){
+					chosen = sortColumns[i];
+					break;
+				}
+			}
+		}
+		sq.addSortColumn(new SortColumn(new Column(chosen[1],chosen[2]),asc));
+	}
+
 
 
 }
